When a drawer entry is unexpectedly treated as new or duplicate, MenuItemKey gives almost nothing to log. Printing a key shows only the class name and a hash, and a failed comparison does not say which of the four strings was responsible. Two unequal keys can even print the same text when one holds null where the other holds an empty string. We want a printed key to show what state each field is in, and a way to ask which fields differ between two keys. The strings themselves must stay out of this output. Equality and hashing must not change.

MenuItemKey exists to be compared and hashed, so the questions that come up while debugging are always the same two: what is in this key, and why does it not match that one. The class answers neither. It has no toString of its own, so putting a key in a log message yields the inherited form, the qualified class name, an at sign and the hash in hex. The equals method returns false at the first mismatch, and the boolean carries no trace of which field caused it.

The inherited text is weaker than it looks. hashCode counts null as 0, and an empty string also hashes to 0, so a key with iconName "a" and three nulls has the same hash as one with iconName "a", an empty subtitle and two nulls. Both hash to 2889727, which is 2c17ff in hex, so both print as the class name followed by @2c17ff. Yet equals treats them as different, because null is equal only to null. Someone staring at a log would see two identical entries that refuse to match.

The constructor adds a second source of confusion. It takes icon, subtitle, title and deep link, all of them strings, so two swapped arguments compile without complaint. The main drawer makes this easy to get wrong when reading: it passes a thumbnail, a name, an avatar path and a key, then shows iconName as the account number text and loads the avatar from title. The field names do not describe what that caller stores, so a printed form has to label each field explicitly to be of any help.

The obvious toString would print the four values. I decide against it because of that same caller: iconName ends up on screen as an account number and subtitle goes into the account name. Those should not land in a log merely because somebody concatenated a key into a message. Instead I print, for each field, either null or the length of the string, together with the hash in hex. The getters remain for anyone who deliberately wants a value.

That form still carries most of what matters. Null and empty become distinguishable, a missing field is obvious, and a swapped path and short identifier often show up as lengths in the wrong place. The hash covers the case where the lengths agree but the contents do not: two such keys usually print different hashes. It is also the number the inherited text gave after the at sign, so it can still be matched against older output by eye. For the key with only iconName "a", the new text is MenuItemKey{hash=2c17ff, iconName=1 chars, subtitle=null, title=null, deepLink=null}. Its near twin with the empty subtitle prints subtitle=0 chars instead.

For the second question I add describeDifferences, which takes another key and returns the names of all differing fields, joined by a comma and a space. Comparing a key built from "a", "b", "c", "d" with one built from "a", "x", "c", "y" gives just false from equals today. The new method answers "subtitle, deepLink" for the same pair. Listing every difference rather than the first one is deliberate, since a pair of swapped arguments touches two fields and a single name would hide the pattern.

I consider having equals call the new method and test for an empty result, which would keep the two from drifting apart. I leave equals as it is. It runs on map and set lookups, where it should keep stopping at the first mismatch instead of building a string, and a diagnostic addition has no business altering it. The price is that the field list now lives in another place, so a comment in equals says that both must compare the same four fields.

I also do not log from inside the class. A false result from equals is perfectly normal during a hash collision or a linear search, so a message there would be noise, and a value object should not pick a logger for its users. Handing back text lets the caller decide when a mismatch is surprising and at what level to record it.

The edge cases are few. Null against null is the same, null against an empty string is a difference, matching equals. An empty result has to mean equal, so a null argument cannot return an empty string; it returns "other key is null" instead of throwing, because a diagnostic call that crashes is worse than none. The one visible change for existing code is the string conversion of a key. The drawer reads the properties individually, so it is unaffected; whether anything else parses the old text still has to be checked, but that is improbable given it held only a class name and a hash.

A test should pin the full printed text for the iconName "a" key, and show that the empty subtitle variant differs from it. It should check that describeDifferences is empty exactly when equals is true, that several names come out in constructor order, that null against empty names the field, and that a null argument gives its fixed text. One more assertion is worth having: a key holding a distinctive string must print text that does not contain that string, so that nobody later swaps the lengths for values without noticing the reason.

@@ -2,6 +2,9 @@
  * Value object for a drawer menu entry made of four strings, suited as a map or set key because
  * equals and hashCode use the same fields. It has no setters, so the values are fixed once
  * constructed. Null in any field counts as equal only to null.
+ *
+ * For log messages, toString gives the state of each field and describeDifferences names the
+ * fields that keep two keys from being equal. Neither of them gives the strings themselves.
  */
 package mobi.melteren.ott.view.newdesign.mainpage.drawer;
 
@@ -13,7 +16,8 @@
 
     /**
      * The argument order is icon, subtitle, title, deep link, which differs from the field order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. All four are strings, so a mix-up still compiles;
+     * toString labels each field, which helps to spot one.
      */
     public MenuItemKey(String iconName, String subtitle, String title, String deepLink) {
         this.title = title;
@@ -43,7 +47,8 @@
     public final boolean equals(Object obj) {
         boolean equal = false;
         // Any non-MenuItemKey or null argument gives false. Otherwise the fields are compared one
-        // by one and the method returns false at the first mismatch.
+        // by one and the method returns false at the first mismatch. The result does not tell
+        // which field that was; describeDifferences does, and must compare the same four fields.
         if (obj != null && obj instanceof MenuItemKey) {
             MenuItemKey item = (MenuItemKey) obj;
             if (item.iconName == null) {
@@ -84,14 +89,62 @@
         return equal;
     }
 
+    /**
+     * Names every field in which this key and the other one differ, in constructor order and
+     * separated by commas, for use in log messages. The result is empty exactly when the keys are
+     * equal. A null argument is reported as such.
+     */
+    public final String describeDifferences(MenuItemKey other) {
+        if (other == null) {
+            return "other key is null";
+        }
+
+        StringBuilder names = new StringBuilder();
+        appendIfDifferent(names, "iconName", this.iconName, other.iconName);
+        appendIfDifferent(names, "subtitle", this.subtitle, other.subtitle);
+        appendIfDifferent(names, "title", this.title, other.title);
+        appendIfDifferent(names, "deepLink", this.deepLink, other.deepLink);
+        return names.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, String mine, String theirs) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (!same) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same four fields, counting null as 0 and folding with 31. Keys with only
-        // iconName "a" (hash 97) give 97, 3007, 93217 and finally 2889727.
+        // iconName "a" (hash 97) give 97, 3007, 93217 and finally 2889727. An empty string also
+        // hashes to 0, so null and "" collide here; toString tells them apart.
         int result = this.iconName != null ? this.iconName.hashCode() : 0;
         result = 31 * result + (this.subtitle != null ? this.subtitle.hashCode() : 0);
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         result = 31 * result + (this.deepLink != null ? this.deepLink.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives the hash in hex and, for each field in constructor order, null or the length of its
+     * string. The strings are left out because they can hold account data that does not belong in
+     * a log; the getters give them where they are needed.
+     */
+    @Override
+    public final String toString() {
+        return "MenuItemKey{hash=" + Integer.toHexString(hashCode())
+                + ", iconName=" + describeValue(this.iconName)
+                + ", subtitle=" + describeValue(this.subtitle)
+                + ", title=" + describeValue(this.title)
+                + ", deepLink=" + describeValue(this.deepLink)
+                + "}";
+    }
+
+    private static String describeValue(String value) {
+        return value != null ? value.length() + " chars" : "null";
+    }
 }
